The themed dialog's item list is single-choice only, and there is no way to give it a starting selection. A caller that checks a row and then passes the items loses that check, because handing the list its items resets it. There is also no multi-choice mode, so screens that need several picks build their own list in the content area. The dialog should offer single- and multi-choice item lists, much like the platform AlertDialog. Each should take its initial checked state up front, and callers should be able to read back what is checked.

Today the only way to fill the list is `setItems`, with an array overload and a List overload. The array version builds an anonymous `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. That adapter re-applies `listTextColor` at bind time. The method hands the adapter to `setAdapter`, which also makes the list visible, and then switches the list to `CHOICE_MODE_SINGLE`. Its comment says single choice lets callers mark a row with `setItemChecked`. There is no other choice mode and no helper for an initial selection.

Order is the weak point. When a `ListView` gets a new adapter it clears its check states, and `setItemChecked` does nothing while the choice mode is still none. A row can only be checked after `setItems` has returned. One recharge screen in the program calls `getListView().setItemChecked(typeIndex, true)` and only then calls `setItems(priceOptions)`. That check is almost certainly wiped when the adapter is set. With items "10", "20", "50" and typeIndex 1, `getListView().getCheckedItemPosition()` ends up as -1 (INVALID_POSITION), not 1. The user sees no row checked. I am not changing that caller, since it keeps compiling and behaving as it does now. What I want is a call that takes the checked row together with the items, so the order cannot go wrong.

The second gap is multi-choice. The class has no way to show a list where several rows can be checked. A multi-choice listener elsewhere in the program caps `getContentView()` with `adjustDialogLayout`, which suggests it builds its own list inside the content container. The dialog already owns a `ListView` with the right id, styling and height helpers, so it should offer that mode itself.

I am modelling the new calls on the platform `AlertDialog` API because readers already know its shape. `setSingleChoiceItems(items, checkedItem, listener)` takes a `DialogInterface.OnClickListener`. `setMultiChoiceItems(items, checkedItems, listener)` takes a `DialogInterface.OnMultiChoiceClickListener`. Both receive `dialog` as their `DialogInterface`, just as `setButton` already passes `dialog` to its listener. I am adding List overloads for both to match the existing `setItems(List)`, which copies into an array and throws on a null list. The new overloads behave the same way.

To avoid a second copy of the anonymous adapter, I am moving its body into a private `setChoiceItems(items, itemLayout, choiceMode)`. It keeps the same `getView` override, so `listTextColor` still applies to every row bound after it is set. It calls `setAdapter`, which keeps making the list visible. Then it sets the choice mode. `setItems(CharSequence[])` becomes a one-line call with the same single-choice layout and `CHOICE_MODE_SINGLE`. Its results are unchanged: same adapter behaviour, same mode, same visibility. The order inside is also unchanged, adapter first and mode second. The second call need not come after the adapter, because a mode set earlier would survive, but the check states would not.

`setSingleChoiceItems` calls `setItems` and then checks `checkedItem`, but only when it lies in 0 to `items.length - 1`. A negative value means nothing is checked, as in AlertDialog. An out-of-range value is ignored rather than left for the list to handle. I also call `setSelection` on the checked row so it is scrolled into view when the list is capped. The listener is installed only when it is not null. Passing null therefore leaves any listener already set through `setOnItemClickListener` in place, so the two calls can be combined. A row click only checks the row and reports its position. It does not dismiss the dialog, because these dialogs confirm through the bottom buttons.

`setMultiChoiceItems` uses `simple_list_item_multiple_choice`, a CheckedTextView layout. The cast to `TextView` in the shared `getView` still holds. The mode is `CHOICE_MODE_MULTIPLE`. After the mode is set, I copy `checkedItems` into the list one index at a time, up to the shorter of the two arrays. A short or null array leaves the remaining rows unchecked.

For multi-choice the item click listener is always installed. It keeps the caller's `checkedItems` array in step, which is the behaviour AlertDialog users expect. `ListView.performItemClick` toggles the check state before it calls the `OnItemClickListener`. So reading `listView.isItemChecked(position)` inside the listener gives the new state. That value is written back into the array, when it is not null and long enough, and passed to the caller's listener.

A later `setOnItemClickListener` call replaces the listener that keeps the array in sync. I note that on `setOnItemClickListener` rather than guarding against it. The list still tracks its own check states in that case, and the caller can read them back.

For reading back I am adding `getCheckedItemPosition()`, which forwards to the list. It returns -1 when nothing is checked or the list is not in single mode. I am also adding `getCheckedItems()`, which returns a boolean array sized to the adapter's count. It is filled from `getCheckedItemPositions()`, whose `SparseBooleanArray` needs a new `android.util` import. That method returns null when the mode is none, and then the array stays all false. Without an adapter the array is empty. Returning a plain array means callers don't deal with sparse arrays, and the length always equals the row count.

A worked example. `setMultiChoiceItems({"Mon","Tue","Wed"}, {true,false,true}, l)` checks rows 0 and 2. A tap on row 1 toggles it on, sets `checkedItems[1]` to true and calls `l.onClick(dialog, 1, true)`. `getCheckedItems()` then returns true, true, true. `setSingleChoiceItems({"10","20","50"}, 1, null)` leaves `getCheckedItemPosition()` at 1. The same call with 5 or -1 leaves it at -1. A plain `setItems` call gives exactly what it gives today.

Some comments need mending. The class javadoc should name the single- or multi-choice list. The file header's summary of the list should mention the choice setters. The `setItems` comment should explain why checks must follow it and point to `setSingleChoiceItems`. The `setListTextColor` comment currently says the text color reaches rows "from setItems", and it should now cover the choice setters too. Nothing else in the file changes. The buttons, progress, loading mode and the static height helpers stay as they are, and `configureListView` still counts rows through the adapter, so it caps choice lists the same way.

A test should pin down several things. An initial single-choice index survives, and invalid ones do not check a row. A multi-choice initial array is applied, with clamping when it is shorter or longer than the items. A click flips both the list state and the caller's array, and the listener receives the new value. `getCheckedItems` is all false for a single-choice list with nothing checked and empty with no adapter. `setItems` still leaves the list in single-choice mode and visible.

@@ -2,7 +2,9 @@
  * Wraps one platform Dialog inflated from a fixed layout. The constructor looks up the title,
  * message, button, list, content and progress views once. Each setter fills a view and makes it
  * visible, so unused parts keep the layout's own visibility. Both button setters end in setButton,
- * which also reveals the bottom bar. The class is a Task whose run just shows the dialog. The many
+ * which also reveals the bottom bar. The list can show plain, single-choice or multi-choice items,
+ * each taking its initial checked state up front. The class is a Task whose run just shows the
+ * dialog. The many
  * alias methods, such as close and applyStyle, only forward to one implementation, and
  * configureListView caps a view's height by row count.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 import com.lorlero.depend.theme.task.Task;
 
 /**
- * The app's themed dialog: title, message, an optional list or custom content and two buttons,
+ * The app's themed dialog: title, message, an optional single- or multi-choice list or custom
+ * content and two buttons,
  * on the same view ids as CustomDialog. A loading dialog shows a spinner and no buttons.
  */
 public class ThemeDialog extends AbstractDialog implements Task {
@@ -138,20 +142,76 @@
 	}
 
 	public void setItems(CharSequence[] items) {
-		setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items) {
+		// Single choice lets callers mark a row checked with setItemChecked, but only after this
+		// call: setting the adapter clears any check made before it. setSingleChoiceItems takes
+		// the checked row up front instead.
+		setChoiceItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Shows the items as a single-choice list with checkedItem checked; a negative or out-of-range
+	 * index checks nothing. A row click checks that row and runs the listener with its position;
+	 * the dialog stays open.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		setItems(items);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		// A null listener keeps whatever setOnItemClickListener installed.
+		if (listener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					listener.onClick(dialog, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the items as a multi-choice list. checkedItems gives the initial state, row by row;
+	 * rows past its end, or all rows when it is null, start unchecked. A row click toggles the
+	 * row, stores the new state back into checkedItems and runs the listener with it.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		setChoiceItems(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this runs.
+				boolean checked = listView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = checked;
+				}
+				if (listener != null) {
+					listener.onClick(dialog, position, checked);
+				}
+			}
+		});
+	}
+
+	private void setChoiceItems(CharSequence[] items, int itemLayout, int choiceMode) {
+		setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// The color is read at bind time, so setListTextColor affects rows bound after it,
-				// whether it is called before or after setItems.
+				// whether it is called before or after the items are set.
 				if (listTextColor != null) {
 					((TextView) view).setTextColor(listTextColor);
 				}
 				return view;
 			}
 		});
-		// Single choice lets callers mark a row checked with setItemChecked.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Set after the adapter; rows can only be checked once the mode is set.
+		listView.setChoiceMode(choiceMode);
 	}
 
 	public void setItems(List<? extends CharSequence> items) {
@@ -159,7 +219,37 @@
 		setItems(items.toArray(new CharSequence[items.size()]));
 	}
 
+	public void setSingleChoiceItems(List<? extends CharSequence> items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), checkedItem, listener);
+	}
+
+	public void setMultiChoiceItems(List<? extends CharSequence> items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), checkedItems, listener);
+	}
+
+	/** The checked row of a single-choice list, or -1 when none is checked. */
+	public int getCheckedItemPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/** One entry per row of the list, true where the row is checked; empty without an adapter. */
+	public boolean[] getCheckedItems() {
+		ListAdapter adapter = listView.getAdapter();
+		boolean[] checked = new boolean[adapter == null ? 0 : adapter.getCount()];
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = states.get(i);
+			}
+		}
+		return checked;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		// Replaces the listener of setSingleChoiceItems or setMultiChoiceItems; after the latter,
+		// the caller's checkedItems array then stops following clicks.
 		listView.setOnItemClickListener(listener);
 	}
 
@@ -284,8 +374,8 @@
 	}
 
 	public void setListTextColor(ColorStateList textColor, int backgroundColor) {
-		// The background applies at once; the text color only reaches rows from setItems on their
-		// next bind.
+		// The background applies at once; the text color only reaches rows from setItems,
+		// setSingleChoiceItems or setMultiChoiceItems on their next bind.
 		listView.setBackgroundColor(backgroundColor);
 		listTextColor = textColor;
 	}
